The card-reader tests only follow the happy path for Mifare cards. They check key A authentication, reads, writes and an increment. Nothing checks that a wrong key is refused, that a decrement works, that a card removed after Mifare detection makes the commands fail, or that the reader can detect again once it has been closed. Nothing checks that scripted APDU replies match their commands when they are sent out of order. Each Mifare test would also repeat the same key, UID and block literals. Please cover these cases and make the Mifare setup reusable.

The test class drives CardBinder against VirtualCard. The only Mifare test inserts a contactless card with UID A1B2C3D4, key A0A1A2A3A4A5 and a value block 4 holding 1000, then detects it with openM1AndDetect. It authenticates block 4 with 0x60, reads it, writes and reads block 5, and increments block 4 by 250 into block 6. Every result there is asserted to be 0. The CPU side works the same way: one test exchanges two APDUs, one checks that an APDU to a card removed from VirtualCard fails, and one checks the detection timeout.

The gaps follow from that list. Mifare results are return codes, and no test ever shows a code other than 0, so the tests would still pass if the reader reported success for any key. The '-' operation of M1CardOperateBlock is never used; only '+' is. The "removed card" case is covered for APDUs but not for Mifare commands. The CPU test closes the reader with removeCard and stops there, so nothing shows that the reader can be opened and detect again afterwards, even though @After closes it after every test and real use reopens it all the time. The scripted APDU replies are tested with a single scripted command, so a card that answered every scripted command with its first scripted reply would also pass.

The second problem is in how the Mifare test is written. The key, the UID and the 32-character value block are string literals inlined in the insert call and repeated in the auth call and the read assertion. Adding three more Mifare tests by copying that setup would scatter the same literals over four methods. I want the card data in named constants and the insert-and-detect sequence in one helper, next to the existing detected() helper. detected() already does the waiting and clearing, so the new helper only has to insert, call openM1AndDetect(5000, detect) and call detected("card 2"). The comment saying that openM1AndDetect reports "card 2" moves into that helper's doc comment, because that is now where the expectation lives.

I keep authentication out of the helper. The wrong-key test needs a detected card that has not been authenticated yet, and the existing test documents the meaning of 0x60 and the argument order at the point of the call. A small auth(block, key) method returns reader.M1CardKeyAuth(block, KEY_A, hex(key), hex(M1_UID)). This keeps the UID fixed, lets each test pick the key, and returns the raw code so tests can assert 0 or non-zero. The existing test keeps its comment about 0x60 and the argument order above its first auth call. Its assertions keep their expected values; only the literals become constant names with the same values.

For the constants, the existing comment "value block 4 holds 1000 (little-endian, inverted copy, copy, address bytes)" becomes the doc comment of VALUE_1000, written out a little more fully: the value, its inverse, the value again, then address 04 and its inverse FB twice. M1_KEY and M1_UID hold the same strings the test passes today, and KEY_A holds 0x60.

The decrement test uses the same value block. Under the current assertions for the increment, 1000 + 250 gives 1250 and block 6 reads E20400001DFBFFFFE204000006F906F9. The address byte there is the destination block, 06 with F9. For the decrement I write the result back into block 4, not into a new block. That keeps it in the sector that was authenticated and avoids block 7, the trailer of that sector. 1000 − 250 = 750 = 0x02EE, so the little-endian value is EE020000. The bitwise inverse of 0x000002EE is 0xFFFFFD11, which is 11FDFFFF in little-endian. The address is block 4 again, so the expected block is EE02000011FDFFFFEE02000004FB04FB. If the virtual card wrote the operand instead of the result, or got the sign wrong, the first four bytes would differ (FA000000 for 250, E2040000 for 1250). Block 4 is also the source, so the test shows in-place operation too.

For the wrong key I use FFFFFFFFFFFF, which differs from the card's A0A1A2A3A4A5 in every byte. The test asserts that auth returns non-zero. It then asserts that a read of block 4 and a write of block 5 also return non-zero, since a failed authentication must not leave the sector open. It then authenticates with the right key and reads block 4 back as VALUE_1000. This second half matters: it shows the card is still usable after a refused key and that the refused write did not touch the value block. I check the codes with assertTrue(... != 0) and not against one specific error number. The reader's failure codes are not pinned anywhere I can rely on, and this file only ever compares codes to 0.

The removed Mifare card test copies apduToARemovedCardFails. It detects, authenticates with the right key, calls VirtualCard.remove() without closing the reader, and then expects both a read and an increment to return non-zero and isCardInster() to be false. @After calls VirtualCard.remove() again. The existing APDU test already removes the card twice the same way, so a second remove is probably harmless. I add this test at the end of the class, after the APDU version, so the two removal tests sit together.

The reopen test inserts an IC card with one scripted APDU, detects it, and calls reader.removeCard(). The card stays in VirtualCard. Then it calls openCPUAndDetect(5000, detect) again and uses detected("card 1"), which waits for the event, checks it is the only one, and clears the list. Then it sends 0084000004 and expects exactly "1A2B3C4D 9000", and isCardInster() true. Today the CPU test shows only that an APDU after removeCard fails. With this test, the failure is shown to come from the reader being closed, not from some state that stays broken.

The ordering test scripts two commands, 0084000004 with reply 1A2B3C4D9000 and 0084000008 with reply 01020304050607089000, by chaining apdu() the same way the existing test chains app() and apdu(). It sends the second command, then the first, then the second again. The APDU listener splits each reply into response and status word, so the expected events are "0102030405060708 9000", "1A2B3C4D 9000", "0102030405060708 9000". Under the current tests, a card that returned replies in the order they were scripted would produce "1A2B3C4D 9000" first and go unnoticed. This sequence catches that, and it also catches a card that uses up a scripted reply after one use.

The class header comment says Mifare results come back as return codes, "0 for success". The new tests now rely on the other side of that too, so the header states that a refused key or a missing card gives a non-zero code. Nothing else in the header becomes false: the shared events list, the role of detected() and the cleanup in @After are all unchanged.

All the calls in the new tests are ones the file already makes: openCPUAndDetect, openM1AndDetect, transmitApduToCard, M1CardKeyAuth, M1CardReadBlock, M1CardWriteBlock, M1CardOperateBlock, isCardInster, removeCard, and the VirtualCard builder methods. The only new names are the private constants and the two private helpers, so nothing outside this class is affected. The new assertions use assertTrue and assertFalse, which are already imported, so no import changes are needed.

There are edge cases I deliberately leave out. I do not assert anything about the timeout test after a late insertion. Detection runs asynchronously, and proving that an event does not arrive would need a fixed wait, which would be fragile. I also do not read blocks that were never given to VirtualCard, because their contents are not defined by this file. Every existing check stays with the same expected values. The additions only sharpen the suite: they test the failure codes, the decrement, card removal, reopening and reply matching, which the current cases leave open.

@@ -1,7 +1,8 @@
 /*
  * Tests CardBinder against VirtualCard: a test inserts a card, starts a detection with a timeout,
  * waits for the OnDetectListener callback, then sends APDUs or Mifare commands. APDU replies come
- * back through a listener, and Mifare results come back as return codes, 0 for success. Both
+ * back through a listener, and Mifare results come back as return codes, 0 for success and
+ * non-zero when a key is refused or the card is gone. Both
  * listeners append to one events list, so detected() checks the detection and clears the list
  * before APDU replies are collected. After each test the card is removed from both VirtualCard and
  * the reader.
@@ -36,6 +37,16 @@
      * Given to the IC cards and expected back as mAttribute in the card info.
      */
     private static final String ATR = "3B6800000073C84013009000";
+    /** Key A of the Mifare card and its UID, as given to VirtualCard and passed to the reader. */
+    private static final String M1_KEY = "A0A1A2A3A4A5";
+    private static final String M1_UID = "A1B2C3D4";
+    /** Mifare Classic key A authentication. */
+    private static final int KEY_A = 0x60;
+    /**
+     * Value block holding 1000: little-endian value, inverted copy, the value again, then address
+     * 04 with its inverse FB, written twice.
+     */
+    private static final String VALUE_1000 = "E803000017FCFFFFE803000004FB04FB";
 
     private CardBinder reader;
     private final List<String> events = new ArrayList<>();
@@ -72,6 +83,21 @@
         waitFor("detection", () -> !events.isEmpty());
         assertEquals(List.of(what), events);
         events.clear();
+    }
+
+    /**
+     * Inserts the Mifare card with VALUE_1000 in block 4 and detects it. A Mifare card detected
+     * through openM1AndDetect is reported as "card 2".
+     */
+    private void detectMifare() {
+        VirtualCard.insert(new VirtualCard(VirtualCard.CONTACTLESS).uid(M1_UID).m1Key(M1_KEY).block(4, VALUE_1000));
+        reader.openM1AndDetect(5000, detect);
+        detected("card 2");
+    }
+
+    /** Authenticates a block with key A, the given key and the card's UID; 0 means success. */
+    private int auth(int block, String key) {
+        return reader.M1CardKeyAuth(block, KEY_A, VirtualCard.hex(key), VirtualCard.hex(M1_UID));
     }
 
     @Test
@@ -111,20 +137,46 @@
     }
 
     @Test
+    public void scriptedRepliesFollowTheOrderOfTheCommands() {
+        VirtualCard.insert(new VirtualCard(VirtualCard.IC).atr(ATR)
+                .apdu("0084000004", "1A2B3C4D9000").apdu("0084000008", "01020304050607089000"));
+        reader.openCPUAndDetect(5000, detect);
+        detected("card 1");
+
+        // Sent in the reverse of the order they were scripted in, and one of them twice; each
+        // reply matches its own command.
+        reader.transmitApduToCard(VirtualCard.hex("0084000008"), apdu);
+        reader.transmitApduToCard(VirtualCard.hex("0084000004"), apdu);
+        reader.transmitApduToCard(VirtualCard.hex("0084000008"), apdu);
+        assertEquals(List.of("0102030405060708 9000", "1A2B3C4D 9000", "0102030405060708 9000"), events);
+    }
+
+    @Test
+    public void detectsAgainAfterTheReaderIsClosed() {
+        VirtualCard.insert(new VirtualCard(VirtualCard.IC).atr(ATR).apdu("0084000004", "1A2B3C4D9000"));
+        reader.openCPUAndDetect(5000, detect);
+        detected("card 1");
+
+        // Closing the reader leaves the card in VirtualCard, so a new detection finds it again and
+        // APDUs work once more.
+        reader.removeCard();
+        reader.openCPUAndDetect(5000, detect);
+        detected("card 1");
+        reader.transmitApduToCard(VirtualCard.hex("0084000004"), apdu);
+        assertEquals(List.of("1A2B3C4D 9000"), events);
+        assertTrue(reader.isCardInster());
+    }
+
+    @Test
     public void readsWritesAndOperatesMifareBlocks() {
-        // value block 4 holds 1000 (little-endian, inverted copy, copy, address bytes)
-        VirtualCard.insert(new VirtualCard(VirtualCard.CONTACTLESS).uid("A1B2C3D4").m1Key("A0A1A2A3A4A5")
-                .block(4, "E803000017FCFFFFE803000004FB04FB"));
-        reader.openM1AndDetect(5000, detect);
-        // A Mifare card detected through openM1AndDetect is reported as "card 2".
-        detected("card 2");
+        detectMifare();
 
         // 0x60 is the Mifare Classic key A authentication; the arguments are the block, the key
         // and the card's UID.
-        assertEquals(0, reader.M1CardKeyAuth(4, 0x60, VirtualCard.hex("A0A1A2A3A4A5"), VirtualCard.hex("A1B2C3D4")));
+        assertEquals(0, auth(4, M1_KEY));
         PosByteArray out = new PosByteArray();
         assertEquals(0, reader.M1CardReadBlock(4, out));
-        assertEquals("E803000017FCFFFFE803000004FB04FB", VirtualCard.hex(out.buffer));
+        assertEquals(VALUE_1000, VirtualCard.hex(out.buffer));
         // Block 5 is written, then read back to show the write took effect.
         assertEquals(0, reader.M1CardWriteBlock(5, VirtualCard.hex("00112233445566778899AABBCCDDEEFF")));
         assertEquals(0, reader.M1CardReadBlock(5, out));
@@ -136,6 +188,36 @@
         // 1250 is 0x04E2, so the value is E2040000, its inverse 1DFBFFFF, the value again, and
         // then address 06 with its inverse F9, written twice.
         assertEquals("E20400001DFBFFFFE204000006F906F9", VirtualCard.hex(out.buffer));
+    }
+
+    @Test
+    public void decrementsAValueBlockInPlace() {
+        detectMifare();
+        assertEquals(0, auth(4, M1_KEY));
+
+        // decrement block 4 by 250, result back into block 4: 750
+        assertEquals(0, reader.M1CardOperateBlock(4, '-', 250, 4));
+        PosByteArray out = new PosByteArray();
+        assertEquals(0, reader.M1CardReadBlock(4, out));
+        // 750 is 0x02EE, so the value is EE020000, its inverse 11FDFFFF, the value again, and then
+        // address 04 with its inverse FB, written twice.
+        assertEquals("EE02000011FDFFFFEE02000004FB04FB", VirtualCard.hex(out.buffer));
+    }
+
+    @Test
+    public void wrongKeyFailsAuthenticationAndBlocksStayClosed() {
+        detectMifare();
+
+        // A key other than the card's own is refused, and the sector stays closed after it.
+        assertTrue(auth(4, "FFFFFFFFFFFF") != 0);
+        PosByteArray out = new PosByteArray();
+        assertTrue(reader.M1CardReadBlock(4, out) != 0);
+        assertTrue(reader.M1CardWriteBlock(5, VirtualCard.hex("00112233445566778899AABBCCDDEEFF")) != 0);
+
+        // The right key still works afterwards and block 4 still holds 1000.
+        assertEquals(0, auth(4, M1_KEY));
+        assertEquals(0, reader.M1CardReadBlock(4, out));
+        assertEquals(VALUE_1000, VirtualCard.hex(out.buffer));
     }
 
     @Test
@@ -161,4 +243,18 @@
         assertEquals(List.of("apdu error"), events);
         assertFalse(reader.isCardInster());
     }
+
+    @Test
+    public void mifareCommandsToARemovedCardFail() {
+        detectMifare();
+        assertEquals(0, auth(4, M1_KEY));
+
+        // As with APDUs, removing the card from VirtualCard alone, without closing the reader,
+        // makes the next Mifare commands fail and isCardInster report false.
+        VirtualCard.remove();
+        PosByteArray out = new PosByteArray();
+        assertTrue(reader.M1CardReadBlock(4, out) != 0);
+        assertTrue(reader.M1CardOperateBlock(4, '+', 250, 6) != 0);
+        assertFalse(reader.isCardInster());
+    }
 }
